The property sheet can narrow a product's properties down to the ones that match what the user typed, but the rows that remain look exactly like unfiltered rows. In a long list it is hard to see why a row matched: the match may sit in the title or somewhere inside the joined values. When a search text is given, every place it occurs in a row's title or values should stand out in bold, ignoring case. Showing the list without a search text should look exactly as it does today, with no highlighting left behind from an earlier search.

The adapter binds each SideFeatures to a row. The title is `feature.getFeature_title() + ""`, the values are collected into a list and joined with "، ", and the divider is hidden on the last position. `setItems` only swaps the list and calls `notifyDataSetChanged`. The adapter knows nothing about why it got these items. I know the sheet calls `setItems(features)` for the full list and `setItems(found)` for a narrowed list, so a search already exists one level up. The adapter just has no way to show what was searched for.

The adapter needs to learn the query and apply it when binding. I keep the one-argument `setItems` and add a two-argument form that takes the items and the query. The one-argument form delegates with a null query. That matters for the sheet's existing call with the full list: today it shows plain rows, and after a search it must not keep the bold from the last query. Delegating with null resets the stored query to empty, so a caller going back to the full list gets plain text without knowing highlighting exists. Both existing calls compile unchanged and look the same as before, because neither passes a query.

The query is stored as a field rather than given to each bind. Rebinding happens on scroll, so every bind must rebuild the same spans from the same state. Because `setItems` already calls `notifyDataSetChanged`, a new query redraws all rows at once, the same way the divider is redrawn today. I trim the query and turn null into an empty string. A trailing space the user typed then does not stop "Red" from matching "red ". An empty query means no spans at all. The sheet probably passes the raw search field text, but that still has to be checked. Trimming here makes the adapter safe either way.

The marking itself is a helper on the outer adapter class, since the query lives there. The inner ViewHolder is non-static, so it can call the helper directly. For an empty query or empty text the helper returns the text unchanged, which keeps the common path free of spans.

Otherwise it wraps the text in a SpannableString and walks it with `String.regionMatches(true, ...)`, adding a bold StyleSpan with `SPAN_EXCLUSIVE_EXCLUSIVE` over each match. After a match it skips past the matched region, so matches never overlap. I use `regionMatches` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters, and then the indices found in the lowered copy would no longer line up with the original text the span is set on. `regionMatches` compares in place, so the offsets are always offsets into the real text.

I chose bold rather than a background colour. Bold needs no colour resource, reads on any row background, and uses only Typeface and StyleSpan from the platform. The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`.

Both setText calls now pass the helper's result: for the title, the same `+ ""` string as before, and for the values, the same `TextUtils.join("، ", values)` string. The visible text does not change by a single character, only its styling. The `SetTextI18n` suppression still applies, because the title concatenation stays. The divider logic and `getItemCount` are untouched.

Some edge cases. A null title already renders as "null" through the concatenation, so a query like "nu" would bold part of it. That is consistent with what the row shows, and I leave the title handling as it is. The values are highlighted after joining, so a query that happens to contain the separator could match across two values. That is acceptable, because the bold covers exactly the characters the user sees matching. A null value list still gives empty text, and the helper returns it untouched. Because matches do not overlap, query "aa" in "aaa" marks only positions 0 to 2: the scan then resumes at 2, where no full match fits.

Two examples. A row titled "Color" with values "Red" and "Blue" and the query "red": today the text shows "Color" and "Red، Blue" with no styling. With the new lines the title has no match and stays plain, and the values show "Red، Blue" with "Red" bold over offsets 0 to 3. The match is found despite the case difference. With the query " o " the trimmed query is "o", so the title "Color" gets bold at offsets 1 and 3. Calling the one-argument `setItems` afterwards shows the row exactly as it looks today.

The comments need updating too. The file header should say that setItems without a query clears highlighting. The class Javadoc should mention the bold matches. The comment above the join should say that matches are bold, since it describes the resulting text.

A test should pin down several things. Spans sit at case-insensitive match offsets. A null or blank query yields text with no StyleSpan. Overlapping candidates produce non-overlapping spans. The one-argument `setItems` after a two-argument call clears all spans.

@@ -3,11 +3,17 @@
  * divider under every row but the last. Whether a row is last is worked out from its position at
  * bind time. For that reason setItems redraws all rows, which moves the divider when the list
  * length changes.
+ * When a search query is given, every case-insensitive occurrence of it in a title or in the
+ * joined values is shown in bold; setItems without a query clears the highlighting.
  */
 package co.brivedex.shoppingapp.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +34,27 @@
 
 /**
  * Lists a product's properties: each feature title with its values, rows parted by a divider.
+ * Matches of an optional search query are shown in bold.
  */
 public class PropertyAdapter extends RecyclerView.Adapter<PropertyAdapter.ContactViewHolder> {
 
     private List<SideFeatures> items = new ArrayList<>();
+    /**
+     * The text shown in bold inside titles and values; empty means no highlighting.
+     */
+    private String query = "";
 
     public void setItems(List<SideFeatures> items) {
+        setItems(items, null);
+    }
+
+    /**
+     * Shows the given rows and marks every occurrence of the query in them. A null or blank
+     * query shows the rows plain.
+     */
+    public void setItems(List<SideFeatures> items, String query) {
         this.items = items;
+        this.query = query == null ? "" : query.trim();
         notifyDataSetChanged();
     }
 
@@ -56,6 +76,28 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the text with every case-insensitive, non-overlapping match of the query in bold.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = query.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     public class ContactViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txtTitle)
         TextView title;
@@ -74,7 +116,7 @@
 
         @SuppressLint("SetTextI18n")
         void bind(SideFeatures feature, boolean last) {
-            title.setText(feature.getFeature_title() + "");
+            title.setText(highlight(feature.getFeature_title() + ""));
             // Collected into a new list so the text can be built with one join.
             List<String> values = new ArrayList<>();
             if (feature.getFeature_values() != null) {
@@ -83,8 +125,8 @@
                 }
             }
             // Two values "Red" and "Blue" give "Red، Blue"; no values, or a null value list, give
-            // empty text.
-            txtProprety.setText(TextUtils.join("، ", values));
+            // empty text. Matches of the query are shown in bold.
+            txtProprety.setText(highlight(TextUtils.join("، ", values)));
             // The divider parts rows, so the last row has none.
             view.setVisibility(last ? View.GONE : View.VISIBLE);
         }
